The content descriptions built by the semantics selectors (3 to 6) always join the two strings with a comma and a space. Some screens need a different joiner. One example is a line break or " at " so that a screen reader phrases the pair naturally. Another is a locale where a comma reads wrongly. Today the only option is to write a separate lambda holder. Callers should be able to choose the text placed between the two strings when they build the thunk. Existing callers must get exactly the same descriptions as now, and the Braze selectors must behave exactly as before.

Today `invoke` reads `first` and `second` into locals and switches on `kind`. Selectors 3, 4 and 5 each cast the argument to `SemanticsPropertyReceiver` and call `setContentDescription` with `str + ", " + str2`. Selector 6 first marks the receiver as a polite live region and then sets the same joined text. The ", " literal is written out four times, and nothing on the object can change it. Only the three-argument constructor exists, and it just stores the strings and the selector.

The gap is that the joiner is fixed. The object already holds all its per-use data in final fields set by the constructor, so the natural place for a joiner is another final field beside them. Making it a constructor parameter keeps the thunk immutable and fits how it is already used as a one-shot `Function1`. A setter or a per-call argument would break that model, and `invoke` only receives the single receiver object.

I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor. The three-argument form passes a public `DEFAULT_SEPARATOR` constant holding ", ". Every current caller therefore keeps producing the same text. For input "Monday", "3 PM" with selector 3, the three-argument form still gives "Monday, 3 PM". Built with the four-argument form and " at " as the separator, the same input gives "Monday at 3 PM". With "\n" it gives "Monday" and "3 PM" on two lines.

A null separator would otherwise be concatenated as the text "null", giving "Mondaynull3 PM", which is never what anyone means. So the four-argument constructor maps a null separator back to the default. I am leaving null first or second strings alone. They are still joined as the text "null", exactly as the existing comment on selector 3 says, because changing that would alter output for current callers and the task does not ask for it. An empty separator is allowed and simply places the strings side by side ("Monday3 PM"). That is the caller's choice, so it is not treated as missing.

Rather than threading the field into four copies of the concatenation, I add one small private `description()` helper that returns `first + separator + second`. Selectors 3 to 6 call it. This removes the repeated literal and guarantees that the four branches stay identical, which the comment promises for 3, 4 and 5. The helper reads the fields directly. The `str` and `str2` locals stay, because the Braze branches and the default still pass them to their static methods.

The Braze selectors (0, 1, 2 and the default) do not use the separator at all. They forward the two strings unchanged, so their results stay the same. The header comment currently says the strings are "joined by a comma and a space", and that becomes false for the four-argument form. I reword it to describe a separator that defaults to a comma and a space, and to note that the Braze branches ignore it. The example comment on selector 3 also gains "and the default separator", so it remains accurate. The live-region comment on selector 6 still holds as written.

The public fields `first`, `kind` and `second` and the existing constructor signature stay unchanged, so anything reading them or constructing the thunk keeps compiling. The new `separator` field is public and final like its neighbours. No new imports are needed, since only `String` concatenation is involved.

A test should pin down several cases. The three-argument constructor with "Monday", "3 PM" and each of selectors 3, 4, 5 and 6 sets the description "Monday, 3 PM". The four-argument constructor with " at " sets "Monday at 3 PM". A null separator behaves like the default. Selector 6 still sets the polite live region in addition to the description. One Braze selector, given a custom separator, still receives the two original strings unchanged. Casting behaviour is not touched, so a wrong argument type still throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Stores two strings and a selector and acts as a one-argument Function1 whose argument type
  * depends on the selector. Selectors 0–2 and the default treat the argument as a BrazeUser and
  * forward both strings with it to a static method. Selectors 3–6 treat it as a Compose
- * SemanticsPropertyReceiver and set its content description to the two strings joined by a comma
- * and a space. Each branch casts without checking, so an argument of the wrong type throws
- * ClassCastException.
+ * SemanticsPropertyReceiver and set its content description to the two strings joined by a
+ * separator, which is a comma and a space unless the four-argument constructor supplies another.
+ * The Braze branches ignore the separator. Each branch casts without checking, so an argument of
+ * the wrong type throws ClassCastException.
  */
 package net.sydalor.android.thunk;
 
@@ -24,11 +25,22 @@
     public final String first;
     public final int kind;
     public final String second;
+    // Text placed between first and second in the content descriptions of selectors 3–6.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public UserStringPairThunk(String str, String str2, int i) {
+        this(str, str2, i, DEFAULT_SEPARATOR);
+    }
+
+    // Same as the three-argument form, but joins the description strings with sep; a null sep
+    // falls back to DEFAULT_SEPARATOR.
+    public UserStringPairThunk(String str, String str2, int i, String sep) {
         this.kind = i;
         this.first = str;
         this.second = str2;
+        this.separator = sep == null ? DEFAULT_SEPARATOR : sep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,27 +56,32 @@
             case 2:
                 return UserJavascriptInterfaceBase.d(str, str2, (BrazeUser) bUser);
             case 3:
-                // With first "Monday" and second "3 PM" the description becomes "Monday, 3 PM"; a
-                // null string is joined as the text "null". Selectors 3, 4 and 5 behave
-                // identically.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, str + ", " + str2);
+                // With first "Monday", second "3 PM" and the default separator the description
+                // becomes "Monday, 3 PM"; a null string is joined as the text "null". Selectors 3,
+                // 4 and 5 behave identically.
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, description());
                 return Unit.INSTANCE;
             case 4:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, str + ", " + str2);
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, description());
                 return Unit.INSTANCE;
             case 5:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, str + ", " + str2);
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) bUser, description());
                 return Unit.INSTANCE;
             case 6:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) bUser;
                 // Selector 6 also marks the node as a polite live region, so changes to the joined
                 // description are announced.
                 SemanticsPropertiesKt.setLiveRegion_hR3wRGc(semanticsPropertyReceiver, LiveRegionMode.Companion.getPolite_0phEisY());
-                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, str + ", " + str2);
+                SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, description());
                 return Unit.INSTANCE;
             // Selector 7 and every value outside 0–6 land here and cast the argument to BrazeUser.
             default:
                 return AddToCustomAttributeArrayStep.a(str, str2, (BrazeUser) bUser);
         }
     }
+
+    // Joins first and second with separator for the content descriptions of selectors 3–6.
+    private String description() {
+        return this.first + this.separator + this.second;
+    }
 }
